On the organization-name screen, the only way to run the lookup is to tap the enter button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users naturally type the name and hit the key on the keyboard. That key should submit the name exactly as the button does, with the same empty-name check and the same lookup.

Today the submit logic lives inside the `R.id.bt_enter` case of `onClick`. It reads `mEtInputName` as typed, shows the "机构名称输入不能为空" toast when `AndroidUtil.strIsEmpty` says it is empty, and otherwise calls `getAgencyIdByName`. Nothing listens to the edit text itself. The keyboard's action key therefore either does nothing or, if the field allows several lines, inserts a newline. That newline would then be sent as part of the name, because the input is not trimmed.

I want the keyboard path and the button path to behave identically. So I move the body of the `bt_enter` case into a private `submitInputName` method and call it from both places. I could instead call `mBtEnter.performClick()` from the editor listener, since ButterKnife routes clicks to `onClick` through the button's click listener. But that depends on how the binding is wired, and it reads less clearly than a shared method. Keeping the "sent exactly as typed" comment on the moved code keeps that note accurate. The `bt_enter` case shrinks to a call and a `break`.

To get an action key at all, the field has to be single-line, so in `initView` I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_GO`. An organization name has no reason to contain a line break, so this loses nothing. The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_GO`, which comes from soft keyboards with a null event, and a hardware `KEYCODE_ENTER` `ACTION_DOWN` event. The null check on `event` matters because soft keyboards usually pass null. It returns true only when it submits, so other actions keep their default handling. The key-up half of a hardware Enter falls through harmlessly. `EditorInfo` is a new import. `KeyEvent` and `TextView` are already imported.

On edge cases, an empty field pressed from the keyboard now shows the same toast as the button and sends nothing. A second press while a lookup is running is probably blocked, since `mProgressDialog` is shown before the request and likely takes focus away from the field. The back key and the skip action are untouched. In a test, I would type a name, fire the GO editor action, and check that the same lookup runs as for a tap on `bt_enter`. I would also fire GO on an empty field and check for the empty-name toast with no request.

Take the name "实验学校" typed in, followed by the keyboard's action key. Today no request is made, and on a multi-line field the text just gains a line break. With the change, `getAgencyIdByName("实验学校")` runs and the progress dialog appears. Take the same key on an empty field: today nothing happens, and afterwards the toast "机构名称输入不能为空" appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,32 @@
         // The title's right-hand text is shown here as the skip action handled in onClick.
         mTitleRight.setVisibility(View.VISIBLE);
         mTitleRight.setText("跳过");
+        // The keyboard's action key (or a hardware Enter) submits the name like the enter button.
+        mEtInputName.setSingleLine(true);
+        mEtInputName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey){
+                    submitInputName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInputName() {
+        // The name is sent exactly as typed, without trimming.
+        String inputName = mEtInputName.getText().toString();
+        if (AndroidUtil.strIsEmpty(inputName)){
+            showToast("机构名称输入不能为空");
+            return;
+        }
+        getAgencyIdByName(inputName);
     }
 
     @OnClick({R.id.back_img, R.id.bt_enter,R.id.title_right})
@@ -73,13 +100,7 @@
                 finish();
                 break;
             case R.id.bt_enter:
-                // The name is sent exactly as typed, without trimming.
-                String inputName = mEtInputName.getText().toString();
-                if (AndroidUtil.strIsEmpty(inputName)){
-                    showToast("机构名称输入不能为空");
-                    return;
-                }
-                getAgencyIdByName(inputName);
+                submitInputName();
                 break;
             case R.id.title_right:
                 hideSoftInput();
